The alphabetical sorts for places and categories are case-sensitive, so a name that starts with a lowercase letter lands after every name that starts with a capital, even after "Z". The creator sort already ignores case. Places and categories should read alphabetically in the same way, because users scan these lists by letter and miss entries at the wrong end. Names that differ only in case should keep their current relative order, and other sorts must not change.

Kind 6 passes `GeoPlace.nameEn` straight to `compareValues`, and kind 12 does the same with `name_en`, or with `name` when `name_en` is null. For strings this is the natural `String` ordering, which compares UTF-16 code units. All of A to Z come before all of a to z there, so capitalisation outweighs the letter itself. Kind 7, the creator sort, lowercases both names with `Locale.ROOT` first and does not have this problem. The three name sorts therefore disagree about what alphabetical means.

Take two places named "de Bilt" and "Zwolle". Under the present kind 6, 'd' is 100 and 'Z' is 90, so the comparison is positive and "de Bilt" goes after "Zwolle". Once both are lowercased, 'd' is compared with 'z', the result is negative, and "de Bilt" comes first. Kind 12 behaves the same way for two categories with those names, whether the text comes from `name_en` or from the `name` fallback.

The smallest fix would be to copy the kind 7 expression into both branches, but that loses something. Today "Bath" and "BATH" compare as different, and with folding alone they would compare as zero. A sorted list tolerates that, but a sorted set or map built on this comparator would treat the two names as one key. I want to fold first and fall back to the plain comparison only when the folded names are equal. "Bath" against "BATH" then still gives a positive result, as it does now, and zero is left for identical names. Since two branches need this two-step rule, it belongs in one private helper, `compareNames`.

I considered `compareTo` with `ignoreCase = true`, but it needs non-null operands, while `compareValues` accepts nulls and puts them first. I cannot be sure that `nameEn` is never null, so the helper takes `String?` and keeps nulls first. A `Collator` would also place accented letters better, but it brings its own rules for punctuation and accents, and kind 7 would then disagree with the other two again. Folding with `Locale.ROOT` also keeps the order independent of the device language, which matters for the Turkish dotted and dotless i.

Kind 7 stays as it is. The "az" option of the creator screen uses it, and two creators whose names differ only in case compare as equal there, so a stable sort leaves them in incoming order. Sending kind 7 through the helper would reorder such pairs, and nothing here calls for that. The class comment should state the rule for the three name sorts, including this difference in ties.

A test should check that kinds 6 and 12 put "de Bilt" before "Zwolle", and that kind 12 does so when `name_en` is null and `name` supplies the text. It should also check that "Bath" against "BATH" stays positive, that swapping the arguments flips the sign, and that identical names give zero.

@@ -14,7 +14,12 @@
 import com.sybenia.app.data.Listing
 import entries.SortEntry
 
-/** Comparators for the app's list sorts, selected by [kind]. */
+/**
+ * Comparators for the app's list sorts, selected by [kind].
+ *
+ * The name sorts (kinds 6, 7 and 12) ignore case. Names that differ only in case compare as equal
+ * in kind 7, while kinds 6 and 12 order them by their exact characters.
+ */
 class SortComparator(val kind: Int) : java.util.Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
@@ -25,7 +30,7 @@
         3 -> compareValues(((o2 as Pair<*, *>).first as Listing).premium, ((o1 as Pair<*, *>).first as Listing).premium)
         4 -> compareValues((o2 as Listing).premium, (o1 as Listing).premium)
         5 -> compareValues((o2 as FeaturedItem).sponsor, (o1 as FeaturedItem).sponsor)
-        6 -> compareValues((o1 as GeoPlace).nameEn, (o2 as GeoPlace).nameEn)
+        6 -> compareNames((o1 as GeoPlace).nameEn, (o2 as GeoPlace).nameEn)
         7 -> compareValues((o1 as Creator).name.lowercase(java.util.Locale.ROOT), (o2 as Creator).name.lowercase(java.util.Locale.ROOT))
         // A null since compares as an empty string, which puts it last in this descending order.
         8 -> compareValues((o2 as Creator).since ?: "", (o1 as Creator).since ?: "")
@@ -34,10 +39,20 @@
         10 -> compareValues((o2 as Listing).lat != null, (o1 as Listing).lat != null)
         11 -> compareValues((o2 as Pair<*, *>).second as Int?, (o1 as Pair<*, *>).second as Int?)
         // Uses name when name_en is null.
-        12 -> compareValues(((o1 as Category).name_en ?: o1.name), ((o2 as Category).name_en ?: o2.name))
+        12 -> compareNames(((o1 as Category).name_en ?: o1.name), ((o2 as Category).name_en ?: o2.name))
         13 -> (o1 as java.io.File).lastModified().compareTo((o2 as java.io.File).lastModified())
         14 -> (o1 as Long).compareTo(o2 as Long)
         else -> compareValues((o1 as SortEntry).key, (o2 as SortEntry).key)
+    }
+
+    /**
+     * Orders two names alphabetically without regard to case. Folding uses the root locale, so the
+     * order does not depend on the device language. A null name sorts first.
+     */
+    private fun compareNames(a: String?, b: String?): Int {
+        val folded = compareValues(a?.lowercase(java.util.Locale.ROOT), b?.lowercase(java.util.Locale.ROOT))
+        // Only identical names may compare as equal, so a difference in case alone still decides.
+        return if (folded != 0) folded else compareValues(a, b)
     }
 
     /**
